The paging code in ContributionFragment repeats itself. Reload duplicates the reset-and-request steps of the first load, and both branches of the list update repeat the append and page advance. Simplify this so the paths cannot drift apart, without changing any behaviour.

Today `reload` copies the two steps of `resetAndLoad`: it sets `page` to 1 and calls `requestPage(page)`. Around those steps it also sets `reloading`, `nextPage` and `hasMore`. The same pattern shows up in `bindData`, where the list is updated. The replace branch (`page == 1 || reloading`) and the append branch both call `this.contributions.addAll(newItems)` and then `page++`. They differ only in the flags they set and in whether the list is cleared first. If someone later changes how a page is requested or how rows are added, they have to remember to change it in two places.

For `reload`, I set its three extra flags and then call `resetAndLoad()`. That keeps one definition of "start again from page 1". I keep `reloading` in `reload` instead of moving it into `resetAndLoad`. The initial load in `onViewCreated` does not set it today, and it already gets replace behaviour through `page == 1`. The comment that starts "Unlike resetAndLoad" has to be reworded, because `reload` now goes through `resetAndLoad`.

In `bindData`, each branch keeps only what is specific to it. The replace branch clears the list, resets `reloading` and sets `nextPage` to 2. The append branch raises `nextPage` by one and sets `hasMore` again. After the `if`, the shared `addAll` and `page++` run once. In the replace branch, `reloading` and `nextPage` are now assigned before the rows are added rather than after. Nothing reads them in between, so the result is the same. The empty-page `else` that clears `hasMore` is not touched.

The behaviour should be identical. For example, a first reply with 10 rows at page 1 replaces the list with those 10, and leaves `page` at 2 and `nextPage` at 2. A following reply with 5 rows for page 2 takes the append branch: the list grows to 15, `page` becomes 3, `nextPage` becomes 3 and `hasMore` is true. That holds both before and after this change. A pull-to-refresh while on page 3 still sends a request for page 1 with `reloading` true, and the reply replaces the list. A test should pin down these counter values for a first load, an append, and a reload.

@@ -226,13 +226,12 @@
     }
 
     private void reload() {
-        page = 1;
+        // Same request as resetAndLoad, but also sets reloading so the reply replaces rows
+        // already shown, and reopens paging.
         reloading = true;
-        // Unlike resetAndLoad, this also sets reloading so the reply replaces rows already shown,
-        // and reopens paging.
         nextPage = 2;
         hasMore = true;
-        requestPage(page);
+        resetAndLoad();
     }
 
     private void loadMore() {
@@ -296,17 +295,15 @@
                 if (page == 1 || reloading) {
                     //if we have new data, reset contributions list
                     contributions.clear();
-                    this.contributions.addAll(newItems);
                     reloading = false;
                     nextPage = 2;
-                    page++;
-
                 } else {
                     nextPage += 1;
-                    this.contributions.addAll(newItems);
                     hasMore = true;
-                    page++;
                 }
+                // Both branches keep the new rows and move on to the next page.
+                this.contributions.addAll(newItems);
+                page++;
                 adapter.notifyDataSetChanged();
             } else {
                 // An empty page stops loadMore until a reload. In that case the current list and
